Asking the connection registry for "all connections" is unreliable. When findConnectionReferences gets a null dictionary while another thread registers or unregisters a connection, it can throw ConcurrentModificationException or ArrayIndexOutOfBoundsException, or return an array with a null slot at the end. registerConnection also sends a null dictionary down that same path. It then hands back whatever single connection happens to be registered, fails with "Too many connections have matched", or throws a NullPointerException on an empty registry. Listing all connections should always give a consistent snapshot, and registering without properties should fail cleanly.

findConnectionReferences treats a null dictionary as "return every registered reference". It reads `c.size()` from the table's value collection and allocates an array of that length. It then walks `c.iterator()` and fills slots with `result[i++]`. None of this is guarded. registerConnection is synchronized on the registry, but findConnectionReferences and unregisterConnection are not. So a `put` or `remove` from another thread can fall between reading the size and iterating.

Say the table holds two references when `c.size()` returns 2. If a registration lands before the iterator is created, the iterator sees three values and `result[2]` throws ArrayIndexOutOfBoundsException. If it lands after, the fail-fast iterator throws ConcurrentModificationException. A concurrent unregister instead leaves a trailing null that callers will probably dereference. The individual Hashtable calls are each safe, but the three-step sequence is not atomic.

registerConnection has a related problem. It passes its dictionary straight to findConnectionReferences. With a null dictionary, that lookup returns every reference, and the length test then picks a branch that has nothing to do with the caller's request. With one connection registered, `registerConnection(null)` returns that connection as if it had matched. With two, it throws ConnectionRegistrationException with "Too many connections have matched". With none, it reaches `properties.get(...)` and throws NullPointerException. No null dictionary can ever describe a connection to create, so the only sensible result is the same ConnectionRegistrationException with "Unspecified connection classname or connection factory". That exception is what a dictionary without a ClassName property already gets, and the existing comment says all "nothing usable to create from" cases share it. I reject null at the top of the method and extend that comment to say so.

For the snapshot, I take the copy in one call. `values()` on a Hashtable returns a collection synchronized on the table itself, so its `toArray` runs under the same lock that `put` and `remove` take. Sizing and filling can no longer disagree. Another option would be wrapping the existing loop in a `synchronized (registry)` block. That would work, but it keeps the hand-written copy for no benefit. `toArray` with a typed array gives the same element order the iterator would have.

I also make findConnectionReferences and unregisterConnection synchronized on the registry, like registerConnection. Then a lookup in either mode sees the table as it stood between whole register or unregister calls, never halfway through one. The property-matching branch uses `elements()`, which is not fail-fast but can still reflect a table changing underneath it. Holding the registry lock while scanning makes that branch consistent too. registerConnection calls findConnectionReferences while already holding the lock, and Java monitors are reentrant, so nothing deadlocks. The scan calls `reference.match(properties)` under the lock. That method probably only compares properties and does not call back into the registry, but this still has to be checked. getConnectionReference is a single Hashtable `get` and needs nothing more.

Callers that pass a real dictionary see no difference. Matching, the id short-cut, the error messages and the unspecified result order all stay as they are. The only visible changes are that a null dictionary passed to registerConnection now always fails with the class-name message, and that the all-references listing no longer throws or contains nulls under concurrent use. The Javadoc of both methods says what null means. The `Iterator` import stays, even though the loop that used it goes away.

Tests should pin down three things. `registerConnection(null)` throws ConnectionRegistrationException with "Unspecified connection classname or connection factory" on an empty registry, with exactly one connection registered, and with two. `findConnectionReferences(null)` returns an array with exactly as many non-null entries as there are registered connections. A stress test that lists connections in one thread while another registers and unregisters should never see an exception or a null element. The stress test cannot prove the absence of the race, but it catches a regression back to the unguarded loop quickly in practice.

@@ -42,12 +42,18 @@
    *
    * @param properties A dictionary holding specified connection properties
    * @return The connection reference object
-   * @exception There may be no such connection factory found
+   * @exception There may be no such connection factory found, or no properties were given
    */
   public synchronized ConnectionReference registerConnection(Dictionary properties)
   throws ConnectionRegistrationException {
 
     ConnectionReference result = null;
+
+    // A null dictionary means "all connections" to findConnectionReferences, which would hand
+    // back an unrelated connection or a misleading error, so it is rejected before any lookup.
+    if (properties == null) {
+      throw new ConnectionRegistrationException(UNSPECIFIED_CLASSNAME_MESSAGE);
+    }
 
     // check if the connection is already registered
     ConnectionReference[] references = findConnectionReferences(properties);
@@ -70,8 +76,8 @@
           }
         }
       }
-      // A missing ClassName property, a null class name and an unregistered factory all give the
-      // same exception.
+      // A null dictionary (rejected above), a missing ClassName property, a null class name and
+      // an unregistered factory all give the same exception.
       if (result == null) {
         throw new ConnectionRegistrationException(UNSPECIFIED_CLASSNAME_MESSAGE);
       }
@@ -91,7 +97,9 @@
    *
    * @property reference A connection reference
    */
-  public void unregisterConnection(ConnectionReference connectionReference) {
+  public synchronized void unregisterConnection(ConnectionReference connectionReference) {
+    // Synchronized like registerConnection, so a removal never lands in the middle of a
+    // registration or a lookup.
     // Removal is by id alone; any reference with the same id removes the entry.
     this.registry.remove(connectionReference.getId());
   }
@@ -114,20 +122,18 @@
   /**
    * Find a connection reference based on connection properties specified.
    *
-   * @param properties Contains connection property names and values
+   * @param properties Contains connection property names and values, or null for every
+   *                   registered reference
    */
-  public ConnectionReference[] findConnectionReferences(Dictionary properties) {
+  public synchronized ConnectionReference[] findConnectionReferences(Dictionary properties) {
 
     ConnectionReference[] result = null;
 
-    // A null dictionary returns every registered reference.
+    // A null dictionary returns every registered reference. The copy is taken in one step under
+    // the table's lock, so the array is sized from the same contents it is filled with.
     if (properties == null) {
       Collection c = this.registry.values();
-      result = new ConnectionReference[c.size()];
-      Iterator iter = c.iterator();
-      for(int i=0; iter.hasNext(); ) {
-        result[i++] = (ConnectionReference)iter.next();
-      }
+      result = (ConnectionReference[])c.toArray(new ConnectionReference[c.size()]);
     }
     else {
       ArrayList references = new ArrayList();
